A native ad loader is bound for life to the ad space it was constructed with. The interface already offers a way to update the space, but this loader ignores the call and returns null, so a caller that chains from it gets a NullPointerException. The only way to request for another space today is to build a new loader and set up all its targeting again. Updating the space should replace the space for later loads, keep all other settings, leave requests already started alone, and return the loader so calls can be chained.

Today the ad space reaches the loader only through the constructor and is stored in the private adSpace field. Nothing replaces it afterwards except destroy, which sets it to null. When loadAds(int) runs, it builds a new AdRequest, hands adSpace to it through setAdSpace, and starts a NativeAdRequest. So the space in use is always the one the caller gave the constructor.

The interface already declares updateSpace(TorchAdSpace[] space), and the implementation is marked reserved. Its body does nothing and returns null. Two things follow. The call has no effect at all. And because every other setter here except setAdCount returns the loader, a caller who chains after updateSpace, as the put* methods invite, dereferences null. A caller who wants to ask for another space must build a fresh NativeAdLoaderImpl and repeat every put* call for extras, keywords, recommended tags and recommended app, plus setAdCount. That work is really a property of the loader, not of the space.

What I want is for updateSpace to do what its name says. It should swap the space that later loads use, keep the AdConfig and the display type as they are, and return this.

The first question is what to do with an array, since this loader serves exactly one space. Requesting for every element is what NativeAdLoaderGroup is for. It creates one NativeAdLoaderImpl per element of its adSpaces array, each with its own listener wiring. Copying that fan-out into the single loader would mean several NativeAdRequests calling back one listener, while the loader field holds only the latest request, as its own comment says. So the single loader takes one space from the array: the first non-null element. Other elements are ignored, and the documentation says so.

I also considered taking the array at index 0 without looking. That throws on an empty array, and it silently sets adSpace to null when the first slot is null. A null adSpace would then flow into the next AdRequest through setAdSpace. Skipping null elements costs a short loop and avoids both problems.

A null array, an empty array, or an array of only nulls offers no space to use. In those cases the current space stays in place and the method still returns this. I prefer that to throwing. The method used to accept anything quietly, and a caller who passes nothing useful is better served by keeping a working loader than by an exception from a method that never threw before. I keep the search for the first usable element in a small private static helper, so updateSpace itself reads as "if there is a candidate, take it".

Timing matters because the loader may have a request in flight. loadAds passes the current value of adSpace to setAdSpace when it builds the AdRequest. Reassigning the field later cannot change the reference that AdRequest already received. The field is private, so NativeAdRequest cannot read it through the outer loader either; it probably only reaches listener and context, which are package-private. So a request already started keeps the space it was built with, and the new space applies from the next loadAds. I put that in the updateSpace javadoc, in a short comment where loadAds builds the request, and in the class header.

The AdConfig is different, and I leave it alone on purpose. requestParams is one shared object that every load attaches to its request and writes priority into. Replacing the space does not replace the config, so extras, keywords, recommended tags and the recommended app carry over to the new space. That carry-over is the point of the feature. Whether those targeting values suit every space is the caller's decision, and they can still be changed through the existing put* methods.

I also add a public getAdSpace accessor. Since the space can now change after construction, a caller or a test needs a way to see which space the next load will use. Without it, the only evidence of updateSpace would be the request it later produces. It simply returns the field and adds nothing else.

The field gets a javadoc noting that it starts as the constructor argument and may be replaced by updateSpace. The existing "[保留]" marker on updateSpace no longer holds, and neither does the inline comment saying calls cannot be chained after it, so both go. The header comment at the top of the file lists what each part of the loader does, so it gains a sentence about updateSpace. Its statement about destroy stays true, because destroy is unchanged.

Nothing the group loader relies on changes. It calls the constructor, the four put* methods, setAdCount and destroy, and none of them are touched. updateSpace keeps its signature and return type. Returning this instead of null is the visible difference: a call that used to yield null now yields the loader. No code depended on the null beyond not crashing. destroy still nulls adSpace. I add no guard for calling updateSpace after destroy, because the loader has never guarded use after destroy, and that is outside this feature.

Two examples. Take a loader built with space a and call updateSpace(new TorchAdSpace[]{null, b}). Today the field stays a, the call returns null, and the next loadAds requests for a. After the change the field becomes b, the call returns the loader, getAdSpace() returns b, and the next loadAds builds its AdRequest with setAdSpace(b). Now call updateSpace(null) on a loader holding a. Today that returns null. After the change it returns the loader, the field is still a, and the next load still requests for a.

A test should check several things. The first non-null element wins over later ones, and null entries before it are skipped. Null, empty and all-null arrays leave the space unchanged and still return the same instance. The display type set through setAdCount and the put* targeting survive the swap. A load started before updateSpace was built with the old space, while the next load uses the new one.

@@ -3,6 +3,7 @@
  * interface methods just forward to the put* ones. loadAds writes the load mode as priority,
  * builds an AdRequest from the config, space and display type, and picks the platform index list
  * for that type. It then starts a NativeAdRequest that calls back into this object's listener.
+ * updateSpace swaps the space used by later loads while keeping the config and display type.
  * destroy resets the config and drops every reference.
  */
 package com.ak.torch.core.loader.nati;
@@ -32,6 +33,10 @@
      */
     private int adCount = 4;
     private AdConfig requestParams = new AdConfig();
+    /**
+     * The space the next load requests for. Starts as the constructor argument and may be replaced
+     * through {@link #updateSpace(TorchAdSpace[])}; a request already started keeps its own space.
+     */
     private TorchAdSpace adSpace;
     TorchAdLoaderListener<List<TorchNativeAd>> listener;
     Context context;
@@ -119,11 +124,43 @@
     }
 
     /**
-     * [保留]
+     * Replaces the ad space used by later loads.
+     * <p>
+     * This loader serves a single space, so the first non-null element of the array is taken and
+     * the rest are ignored. A null array, an empty array or one holding only nulls keeps the
+     * current space. Targeting set through the put* methods and the display type are kept. The new
+     * space applies from the next {@link #loadAds(int)}; a request already started is not affected.
+     *
+     * @param space candidate spaces
+     * @return this loader, so calls can be chained
      */
     @Override
     public TorchNativeAdLoader updateSpace(TorchAdSpace[] space) {
-        // Does nothing and returns null, so calls cannot be chained after it.
+        TorchAdSpace next = firstSpace(space);
+        if (next != null) {
+            adSpace = next;
+        }
+        return this;
+    }
+
+    /**
+     * The ad space the next load requests for.
+     *
+     * @return current ad space
+     */
+    public TorchAdSpace getAdSpace() {
+        return adSpace;
+    }
+
+    private static TorchAdSpace firstSpace(TorchAdSpace[] spaces) {
+        if (spaces == null) {
+            return null;
+        }
+        for (TorchAdSpace space : spaces) {
+            if (space != null) {
+                return space;
+            }
+        }
         return null;
     }
 
@@ -146,6 +183,8 @@
         // to the new request.
         requestParams.setPriority(loadMode);
         // 重新构造广告参数
+        // The current adSpace is read here, so a space set through updateSpace applies from this
+        // load on, while requests built earlier keep the space they were given.
         AdRequest request = new AdRequest(3)
                 .setConfig(requestParams).setAdSpace(adSpace).setDisplayType(adCount);
         // Only types 4, 7, 8 and 9 set platform indexes; any other value leaves the AdRequest's
